A reminder can only be given a time as a ready-made date value. The one relative time the model knows, about ten minutes ahead rounded to five, is locked inside the creation of a new reminder. Moving a reminder to "in an hour", "this evening" or "tomorrow morning" means every screen must work out the date itself. Let the model offer a small set of common times, say which of them make sense at a given moment, and both move an existing reminder to one and start a new one there. Moves must sync like any other time change, and default creation must keep its present time.

The need shows in newReminder. It takes the current moment, adds ten minutes, clears the seconds, rounds the minute of day down to a multiple of five and hands the result to DateTimeStruct.create with true and false. That is the only relative time the model can produce, and it is available only while a reminder is being built. Once the reminder exists, nothing here helps anyone say "in an hour" or "tomorrow morning".

The cost falls on whoever wants such a choice. They would have to repeat the rounding, know which two flags DateTimeStruct.create expects, and remember to go through resetRemindAt instead of setRemindAt, because the setter assigns directly and adds no patch. ReminderFragment already works from reminder.remindAt() to feed a date picker, so a screen like that is the likely place for quick choices, and it is a poor place for date arithmetic.

I want the set of choices to be a closed type, so a nested enum called QuickTime fits: SOON, IN_AN_HOUR, THIS_EVENING, TOMORROW_MORNING and NEXT_MONDAY. Each constant carries its own resolve method, which turns a given moment into a DateTime. The obvious alternative is a method taking a number of minutes, but that only covers the first two. An evening or a Monday morning is a position in the calendar, and its distance in minutes depends on when the question is asked and on clock changes in between.

SOON has to be exactly what creation does today. I keep the arithmetic on the minute of day and move it into a helper that the one-hour choice shares. The separate withSecondOfMinute(0) can go, because withTime already sets seconds and milliseconds to zero. For a moment of 14:53:27 the present lines reach 15:03, minute 903, which becomes 900 and so 15:00. SOON takes the same steps and gives 15:00 as well.

With that same 14:53:27, the other choices show what is gained. IN_AN_HOUR passes through 15:53, minute 953, which rounds down to 950 and gives 15:50. THIS_EVENING gives 18:00 the same day and TOMORROW_MORNING gives 9:00 the next day. If the day is a Wednesday, NEXT_MONDAY gives 9:00 five days later. Under the present lines none of these four can be had from the model at all.

Rounding down means SOON lands somewhat more than five and at most ten minutes ahead, never in the past. I considered rounding to the nearest step, which would sit closer to the name, but that would shift the time many new reminders get now. The task asks for creation to stay as it is, so the direction of rounding stays too.

The awkward case is THIS_EVENING once six o'clock has come. Returning 18:00 at 20:15 would set a reminder in the past, and throwing would punish a user who opened a menu at 17:59 and tapped it at 18:01. Falling back to SOON is the gentlest answer: at 18:01 the tap gives 18:10. The comparison is isAfter, so at exactly 18:00:00 the evening already counts as begun.

That fallback also settles which choices to offer. My first thought is a separate availability test on each constant, but two choices can coincide in other ways: on a Sunday NEXT_MONDAY is the same instant as TOMORROW_MORNING, and at 17:02 both IN_AN_HOUR and THIS_EVENING mean 18:00. So offeredAt walks the constants in order and keeps one only if its resolved time has not been taken by an earlier one. After six, THIS_EVENING resolves to the SOON time and drops out by the same rule, with no special case.

That rule depends on DateTime equality, which in Joda compares both the instant and the chronology. Both helpers finish with toDateTimeISO, so times worked out from one moment share a chronology and a zone, and equal instants compare equal in the HashSet. The list follows declaration order and not clock order. At 17:30 IN_AN_HOUR, at 18:30, is listed ahead of THIS_EVENING at 18:00. A menu whose entries keep their places seems better to me than one that shuffles as the day goes on.

For an existing reminder I add rescheduleTo, which resolves the choice and passes it to resetRemindAt. The class comment says the reset methods compare the new value with the current one and add an update patch only when it really changes, and that is the syncing behaviour wanted here. Building a patch separately would duplicate that decision. Picking the same choice twice within one rounding step should then record nothing the second time, provided DateTimeStruct compares by value, which it probably does but is worth a check in a test.

I do not call the method postpone, because it can move a reminder earlier. Someone with a reminder set for Friday may well want it this evening instead, and refusing that would be odd. A second form of rescheduleTo takes the moment as an argument. It lets a screen use one moment for both the offered list and the pick, and it makes the behaviour testable without touching the clock.

Creation gets a second form of newReminder that takes the choice. The four-argument one stays and passes SOON, so DatabaseHelper, which calls it with the two preferences, the subject and the task id, needs no change and gets the same time as before. The call to DateTimeStruct.create with its two flags moves to a small helper used by both creation and rescheduling. Otherwise the flags could drift apart, and two reminders set to the same moment might compare as different.

There is no new instance field, so nothing is added to what gets stored or sent: a quick choice turns into an ordinary remindAt at once and the choice itself is forgotten. That is deliberate, since "tomorrow morning" only means something on the day it is picked. For the same reason, at half past midnight TOMORROW_MORNING means nine o'clock on the next calendar day, not the same one. That is literal, and easier to explain than a hidden cut-off hour.

Tests should fix the moment and pin each constant at 14:53:27, THIS_EVENING one second before, at and after 18:00, and NEXT_MONDAY asked on a Monday, which must give the following week, and on a Sunday. For offeredAt they should cover an ordinary afternoon with all five choices, an evening without THIS_EVENING, and a Sunday without NEXT_MONDAY. For rescheduleTo, one case should check that a real move adds a single patch. The class comment and the remark in setRemindAt need to mention the new route, so that the difference between patched and unpatched assignment stays clear.

@@ -2,10 +2,14 @@
  * Represents a reminder attached to a task and keeps a list of patches that describe each change
  * so it can be synced. A reminder is built in one of two ways: the Jackson creator injects three
  * collaborators and copies every stored field, or newReminder builds a fresh reminder for the
- * logged-in user with a rounded time. The reset methods compare the new value with the current
- * one, add an update patch only when it really changes, and then assign it. The plain setters
- * assign with no patch, and incoming patches are applied through the shared
+ * logged-in user at one of the quick times. The reset methods compare the new value with the
+ * current one, add an update patch only when it really changes, and then assign it. The plain
+ * setters assign with no patch, and incoming patches are applied through the shared
  * ReminderModelPatchHelper.
+ *
+ * QuickTime holds the common times a reminder can be set to, such as this evening or tomorrow
+ * morning. rescheduleTo moves an existing reminder to one of them by way of resetRemindAt, so the
+ * move is synced like any other change of time.
  */
 package com.norlatro.model.database;
 
@@ -26,9 +30,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import timber.log.Timber;
 
@@ -36,6 +43,113 @@
     extends SyncableModel
     implements Serializable, Comparable<ReminderModel>
 {
+
+    /**
+     * Common times a reminder can be set to without picking a date and an hour by hand. Each one
+     * is worked out from a given moment, in the time zone of that moment.
+     */
+    public enum QuickTime
+    {
+        /**
+         * Ten minutes ahead, rounded down to a multiple of five minutes.
+         */
+        SOON {
+            @Override
+            public DateTime resolve(final DateTime now)
+            {
+                return roundDown(now.plusMinutes(SOON_MINUTES));
+            }
+        },
+
+        /**
+         * One hour ahead, rounded down to a multiple of five minutes.
+         */
+        IN_AN_HOUR {
+            @Override
+            public DateTime resolve(final DateTime now)
+            {
+                return roundDown(now.plusHours(1));
+            }
+        },
+
+        /**
+         * The evening of the same day, or the same time as SOON once that evening has begun.
+         */
+        THIS_EVENING {
+            @Override
+            public DateTime resolve(final DateTime now)
+            {
+                final DateTime evening = atHour(now, EVENING_HOUR);
+                // A choice made from a menu that was opened before the evening began must not put
+                // the reminder in the past.
+                return evening.isAfter(now) ? evening : SOON.resolve(now);
+            }
+        },
+
+        /**
+         * The morning of the next calendar day.
+         */
+        TOMORROW_MORNING {
+            @Override
+            public DateTime resolve(final DateTime now)
+            {
+                return atHour(now.plusDays(1), MORNING_HOUR);
+            }
+        },
+
+        /**
+         * The morning of the Monday after the current week. Weeks start on Monday, so on a Monday
+         * this is seven days ahead and on a Sunday it is the next day.
+         */
+        NEXT_MONDAY {
+            @Override
+            public DateTime resolve(final DateTime now)
+            {
+                return atHour(
+                    now.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY), MORNING_HOUR);
+            }
+        };
+
+        private static final int SOON_MINUTES = 10;
+        private static final int STEP_MINUTES = 5;
+        private static final int MORNING_HOUR = 9;
+        private static final int EVENING_HOUR = 18;
+
+        /**
+         * Returns the time this choice stands for when it is made at the given moment.
+         */
+        public abstract DateTime resolve(final DateTime now);
+
+        /**
+         * Returns the choices worth showing at the given moment, in the order they are declared.
+         */
+        public static List<QuickTime> offeredAt(final DateTime now)
+        {
+            final List<QuickTime> offered = new ArrayList<QuickTime>();
+            final Set<DateTime> taken = new HashSet<DateTime>();
+            for (final QuickTime quickTime : values()) {
+                // Two choices can mean the same time, for example tomorrow morning and next Monday
+                // on a Sunday, or soon and this evening at night. Only the first one is offered.
+                if (taken.add(quickTime.resolve(now))) {
+                    offered.add(quickTime);
+                }
+            }
+            return offered;
+        }
+
+        private static DateTime roundDown(final DateTime date)
+        {
+            // Rounds the minute of day down to a multiple of five; for example, 15:03:27 is minute
+            // 903, which becomes 900, so the result is 15:00.
+            final int minutes = (date.minuteOfDay().get() / STEP_MINUTES) * STEP_MINUTES;
+            return date.withTime(minutes / 60, minutes % 60, 0, 0).toDateTimeISO();
+        }
+
+        private static DateTime atHour(final DateTime date, final int hour)
+        {
+            return date.withTime(hour, 0, 0, 0).toDateTimeISO();
+        }
+    }
 
     @JsonProperty("taskId")
     protected Id taskId;
@@ -110,6 +224,20 @@
         return this;
     }
 
+    @JsonIgnore
+    public ReminderModel rescheduleTo(final QuickTime quickTime)
+    {
+        return rescheduleTo(quickTime, DateTime.now());
+    }
+
+    @JsonIgnore
+    public ReminderModel rescheduleTo(final QuickTime quickTime, final DateTime now)
+    {
+        // The time may be earlier or later than the current one. resetRemindAt decides whether it
+        // is a change and adds the patch.
+        return resetRemindAt(asRemindAt(quickTime.resolve(now)));
+    }
+
     @Override
     public List<IPatchType> patchTypes(final List<Patch> patches)
     {
@@ -156,6 +284,13 @@
     {
         // Orders reminders by remind time, using DateTimeStruct's own ordering.
         return remindAt.compareTo(another.remindAt);
+    }
+
+    private static DateTimeStruct asRemindAt(final DateTime date)
+    {
+        // New and rescheduled reminders share these flags, so the same date gives the same value
+        // on both paths.
+        return DateTimeStruct.create(date, true, false);
     }
 
     @JsonCreator
@@ -202,12 +337,18 @@
         final MessagesRxSubject messagesRxSubject,
         final Id taskId)
     {
-        // Ten minutes from now, rounded down to a multiple of five minutes
-        DateTime date = DateTime.now().plusMinutes(10).withSecondOfMinute(0);
-        // Rounds the minute of day down to a multiple of five; for example, 14:53:27 plus ten
-        // minutes is 15:03:27, zeroed to 15:03:00, minute 903 becomes 900, so the result is 15:00.
-        final int minutes = ((date.minuteOfDay().get() / 5) * 5);
-        date = date.withTime(minutes / 60, minutes % 60, 0, 0).toDateTimeISO();
+        // Without a choice from the caller, a reminder starts about ten minutes from now.
+        return newReminder(
+            clientIdPreference, loggedIdPreference, messagesRxSubject, taskId, QuickTime.SOON);
+    }
+
+    protected static ReminderModel newReminder(
+        final ClientIdPreference clientIdPreference, final LoggedIdPreference loggedIdPreference,
+        final MessagesRxSubject messagesRxSubject,
+        final Id taskId,
+        final QuickTime quickTime)
+    {
+        final DateTime date = quickTime.resolve(DateTime.now());
 
         Timber.d("Resolved %s", date);
 
@@ -226,7 +367,7 @@
             /* version = */ 1,
             /* taskId = */ taskId,
             /* userId = */ loggedIdPreference.value(),
-            /* remindAt = */ DateTimeStruct.create(date, true, false),
+            /* remindAt = */ asRemindAt(date),
             /* notes = */ ""
         );
         // This flag is set only on this path, not by create, which tells freshly built reminders
@@ -238,7 +379,7 @@
     @JsonIgnore
     public void setRemindAt(final DateTimeStruct remindAt)
     {
-        // Assigns directly and adds no patch, unlike resetRemindAt.
+        // Assigns directly and adds no patch, unlike resetRemindAt and rescheduleTo.
         this.remindAt = remindAt;
     }
 
